The coach gives up far more than it should when saved data is partly damaged. One unreadable message empties the whole chat history, one unreadable weigh-in drops them all, and one bad profile field blanks the profile. A side-effect level or sport week tag that is not a plain value makes building the coach context fail outright. A damaged value should cost only itself, with everything readable still used. Weight lost must also read 0.0 when either weight is missing, instead of counting the missing one as zero. Fully readable chats and weigh-ins must load as they do now.

The class promises that a missing or undecodable key falls back to a default instead of failing the caller. In practice the fallback is too coarse in three places and absent in two others. The chat, the weigh-ins and the profile are each decoded in one go, so a single bad element turns the whole value into the fallback. The sport week tag and the side-effect levels are read with jsonPrimitive, which throws when the element is an object or an array, and nothing around those reads catches it.

The chat matters most. At startup the list is decoded with a list serializer inside a try, and any exception leads to an empty list. Take a saved chat of 40 messages where one has a field of the wrong type: today the state gets 0 messages. I know that the history-loading code builds a coach context and saves a greeting through saveChat, probably when there is nothing to show. If so, the 39 good messages are not just hidden but overwritten in the store, so a small defect becomes a permanent loss.

Decoding element by element solves that directly. The stored value is cast to a JsonArray, each entry goes through the same ChatMessage serializer on its own, and those that fail are left out while the order of the rest is kept. The chat of 40 then gives 39 messages. When every entry is sound, the result should be the same list as today, because the list serializer applies that element serializer to each entry anyway.

The coroutine that follows later pushes needs a finer distinction. It ignores a push that fails to decode and keeps the current list, but it does accept an empty array, which clears the screen. If per-entry decoding simply returned whatever survived, a push whose entries are all broken would look like an empty chat and wipe the messages shown. So decodeEntries returns null when the array has entries but none can be read, and an empty list only when the stored array really is empty. The collector's existing null check then keeps working unchanged.

A push that is only partly readable now replaces the list with its readable part, where today it is ignored. I think that is right: it is what the next startup would load from the same stored value, so the screen and a restart agree. The rule that a change arriving while sending is true gets dropped is a separate question, and I leave it alone.

The weigh-ins have the same all-or-nothing decode and the same cure. Three weigh-ins with a broken second one give an empty list now and will give the first and third. A missing key, a value that is not an array, and an array with nothing readable all still give an empty list.

Side effects fail in a worse way. Suppose today's object holds nausée at 2 and fatigue as a nested object. The present line calls level.jsonPrimitive on the nested object, which throws an IllegalArgumentException out of the mapping and so out of the context being built. With a safe cast to JsonPrimitive the nested value has no integer, counts as 0, and is dropped by the existing check on values below 1. The result is a single entry, "nausée (modéré)". A text level that holds a whole number still parses, since intOrNull looks at the content as before.

The sport count has the same throw on the w tag. An object there should simply mean the tag does not match Monday, hence 0 sessions. While replacing that read I prefer to flatten the nested let and if into three values built on safe casts, since every way of not matching already ends in 0. A matching tag with an items array of 3 still counts 3, and a matching tag without an array still counts 0.

The profile is not a list, so it needs its own treatment. Today one field of the wrong type makes the decode fail and ProfilDto() takes over, which loses the first name, the treatment and both weights together. The context then falls back to its default protocol, which is misleading for somebody whose saved treatment is perfectly legible. I want the whole object tried first, so that a sound profile takes the ordinary path. Only when that fails is each field tried as a one-field object, with the survivors decoded together.

That approach relies on the fields having defaults. The no-argument ProfilDto() call already shows that the constructor has them, and the serializer probably honours them when a key is absent. If it did insist on some key, the one-field attempts without that key would fail, at worst nothing would survive, and the final fallback is still ProfilDto(), so the outcome is never worse than now. The alternative of listing each field by hand with its own read would repeat the model here and go stale whenever a field is added.

Keeping part of a profile exposes a flaw in the weight calculation. Both weights default to 0.0 before subtraction. With a start of 92.37 and no current weight, the present expression gives 92.4 lost, so the coach would congratulate somebody on losing their entire body weight. With only a current weight of 88.04 it gives -88.0. A profile with an unreadable current weight would run straight into this once its other fields are kept, and a profile where one weight was never filled in has the problem already.

So the subtraction should run only when both weights are present, and otherwise yield 0.0. That is also the value produced today when both are missing, and it keeps the result a plain number, which the context formats right afterwards. The ordinary case is untouched: 92.37 and 88.04 still give 4.3, and a gain still comes out negative.

For shape, I would put the shared try and catch into one small generic helper that returns null on failure, and let both the list reading and the profile reading use it. It catches Exception, as the present try blocks do, so the set of failures tolerated shrinks only for later pushes, where runCatching now catches every Throwable. Loosening the shared JSON configuration instead would affect every other user of SyncStore.json and still would not rescue an entry of the wrong shape. Nothing about what is written changes either: the stored form stays the same, although a damaged message that was skipped on load will be absent from the next saved history.

Tests should pin down the boundaries more than the happy path. For the chat: one bad entry among good ones at startup, a push of only bad entries that leaves the list alone, and a push of an empty array that clears it. For the context: a nested effect level next to a valid one, an object as the week tag, a broken weigh-in between two good ones, and a profile with one bad field that keeps its treatment. For the weights, each one missing in turn should give 0.0, alongside the 4.3 example.

@@ -29,12 +29,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 import java.time.DayOfWeek
 import java.time.Instant
@@ -48,7 +50,9 @@
 
 /**
  * Every read goes through store.data.value, a map keyed by strings such as hermes-profil; a
- * missing or undecodable key falls back to a default instead of failing the caller.
+ * missing or undecodable key falls back to a default instead of failing the caller. Inside the
+ * stored lists, the profile and the day's effects, a part that cannot be read is left out and the
+ * rest is still used.
  */
 class HermesViewModel(
     val store: SyncStore,
@@ -67,18 +71,12 @@
     val uiState: MutableStateFlow<CoachUiState> get() = state
 
     init {
-        // A decode failure is caught and treated as no history, so the state always leaves its
-        // startup form, even when the stored chat is corrupt.
+        // Messages that cannot be decoded are skipped and the others shown. A chat with nothing
+        // readable counts as no history, so the state always leaves its startup form, even when
+        // the stored chat is corrupt.
         viewModelScope.launch {
             // Load the saved chat history once at startup
-            val history = store.data.value["hermes-chat"]
-                ?.let {
-                    try {
-                        SyncStore.json.decodeFromJsonElement(ListSerializer(ChatMessage.serializer()), it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+            val history = decodeEntries(ChatMessage.serializer(), store.data.value["hermes-chat"])
                 ?: emptyList()
             state.value = CoachUiState(history, "", false, false)
         }
@@ -89,12 +87,11 @@
             // loads; distinctUntilChanged passes only real changes to the chat element, so writes
             // to other keys do not reset the list.
             store.data.map { it["hermes-chat"] }.distinctUntilChanged().drop(1).collect { raw ->
-                val history = raw?.let {
-                    runCatching { SyncStore.json.decodeFromJsonElement(ListSerializer(ChatMessage.serializer()), it) }.getOrNull()
-                }
-                // A push that fails to decode is ignored and the current list kept; a change that
-                // arrives while sending is true is dropped, not queued, so only a later distinct
-                // change will update the list.
+                val history = decodeEntries(ChatMessage.serializer(), raw)
+                // Unreadable messages in a push are skipped; a push with nothing readable is
+                // ignored and the current list kept, while an empty array does clear it. A change
+                // that arrives while sending is true is dropped, not queued, so only a later
+                // distinct change will update the list.
                 if (history != null && !state.value.sending) state.update { it.copy(messages = history) }
             }
         }
@@ -106,22 +103,18 @@
      */
     private fun buildContext(): CoachContext {
         val today = LocalDate.now().toString()
-        val profile = store.data.value["hermes-profil"]
-            ?.let {
-                try {
-                    SyncStore.json.decodeFromJsonElement(ProfilDto.serializer(), it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            ?: ProfilDto()
+        val profile = readProfile()
         val week = InjectionScheduler.currentWeekNumber(profile.firstInjectionDate)
-        val start = profile.startWeight ?: 0.0
-        val current = profile.currentWeight ?: 0.0
+        val start = profile.startWeight
+        val current = profile.currentWeight
         // Rounds to one decimal: start 92.37 and current 88.04 give 4.33, times 10 is 43.3,
-        // rounded to 43, so 4.3; a missing weight counts as 0.0, and a gain gives a negative
-        // value.
-        val lost = ((start - current) * 10.0).roundToInt() / 10.0
+        // rounded to 43, so 4.3; a gain gives a negative value. With either weight missing there
+        // is nothing to compare, so the result is 0.0.
+        val lost = if (start == null || current == null) {
+            0.0
+        } else {
+            ((start - current) * 10.0).roundToInt() / 10.0
+        }
 
         // Monday of this week, or today when today is Monday, as ISO text in the same form
         // compared with the sport entry's w tag.
@@ -129,25 +122,18 @@
             .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
             .toString()
         // Counts this week's sessions only when the entry is an object whose w tag equals that
-        // Monday; an older week, a missing or non-array items field, or a non-object value all
-        // give 0.
-        val sport = store.data.value["hermes-sport"]
-            ?.let {
-                val sportWeek = it as? JsonObject
-                if (sportWeek == null) {
-                    0
-                } else {
-                    val weekTag = sportWeek["w"]?.jsonPrimitive?.contentOrNull
-                    if (weekTag != monday) 0 else (sportWeek["items"] as? JsonArray)?.size ?: 0
-                }
-            }
-            ?: 0
-
-        // Keeps each of today's effects with level 1 or more; a non-integer level counts as 0 and
-        // is dropped, and levels above 3 clamp to the last word, so level 5 reads as label (fort).
+        // Monday; an older week, a w tag that is an object or array, a missing or non-array items
+        // field, or a non-object value all give 0.
+        val sportWeek = store.data.value["hermes-sport"] as? JsonObject
+        val weekTag = (sportWeek?.get("w") as? JsonPrimitive)?.contentOrNull
+        val sport = if (weekTag == monday) (sportWeek?.get("items") as? JsonArray)?.size ?: 0 else 0
+
+        // Keeps each of today's effects with level 1 or more; a level that is not an integer, or
+        // is itself an object or array, counts as 0 and is dropped without touching the others.
+        // Levels above 3 clamp to the last word, so level 5 reads as label (fort).
         val effets = ((store.data.value["hermes-effets"] as? JsonObject)?.get(today) as? JsonObject)
             ?.mapNotNull { (label, level) ->
-                val value = level.jsonPrimitive.intOrNull ?: 0
+                val value = (level as? JsonPrimitive)?.intOrNull ?: 0
                 if (value < 1) null else "$label (${listOf("", "léger", "modéré", "fort")[min(value, 3)]})"
             }
             ?: emptyList()
@@ -186,13 +172,7 @@
             kcalJour = readCounter("hermes-kcal", today),
             seancesSemaine = sport,
             effetsAujourdhui = effets,
-            pesees = store.data.value["hermes-pesees"]?.let {
-                try {
-                    SyncStore.json.decodeFromJsonElement(ListSerializer(PeseeDto.serializer()), it)
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: emptyList(),
+            pesees = decodeEntries(PeseeDto.serializer(), store.data.value["hermes-pesees"]) ?: emptyList(),
         )
     }
 
@@ -221,6 +201,40 @@
         return counter?.takeIf { it.day == day }?.value?.toInt() ?: 0
     }
 
+    /**
+     * Decodes the saved profile as a whole when it can. Otherwise each field is tried on its own
+     * and only those that decode are kept, so one bad field falls back to its default without
+     * blanking the others.
+     */
+    private fun readProfile(): ProfilDto {
+        val stored = store.data.value["hermes-profil"] as? JsonObject ?: return ProfilDto()
+        val whole = decodeOrNull(ProfilDto.serializer(), stored)
+        if (whole != null) return whole
+        val readable = stored.filter { (name, value) ->
+            decodeOrNull(ProfilDto.serializer(), JsonObject(mapOf(name to value))) != null
+        }
+        return decodeOrNull(ProfilDto.serializer(), JsonObject(readable)) ?: ProfilDto()
+    }
+
+    /**
+     * Decodes a stored list entry by entry, in order, leaving out the entries that fail. Null
+     * means there is no usable list: the element is missing, is not an array, or has entries of
+     * which none can be read. An empty array is a valid list and gives an empty one.
+     */
+    private fun <T : Any> decodeEntries(serializer: KSerializer<T>, element: JsonElement?): List<T>? {
+        val entries = element as? JsonArray ?: return null
+        val decoded = entries.mapNotNull { decodeOrNull(serializer, it) }
+        return if (decoded.isEmpty() && entries.isNotEmpty()) null else decoded
+    }
+
+    /** Null when the element does not fit the serializer; the caller chooses the fallback. */
+    private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, element: JsonElement): T? =
+        try {
+            SyncStore.json.decodeFromJsonElement(serializer, element)
+        } catch (e: Exception) {
+            null
+        }
+
     /** The forms the chat's helpers and the bridge call. */
     companion object {
         fun buildContext(viewModel: HermesViewModel): CoachContext = viewModel.buildContext()
